Sounds cannot be paused and resumed as a group. When the game is hidden, for example by an incoming call or when the MIDlet is paused, the only option is to stop sounds one by one by id. Playing them again afterwards rewinds each one to the start, and the caller has to remember what was playing. The sound manager should be able to pause everything that is currently playing in one call. It should later restart exactly those sounds from where they stopped. A sound that the game explicitly stops or replays in the meantime should not be brought back by the resume.

Today the manager keeps a `players` array and a parallel `sourceIds` array. Each loaded sound has a prefetched `Player`. The public controls work on one sound id at a time. `playSound` always calls `setMediaTime(0)` before `start()`, so it rewinds. `stopSound` only acts on a player in the STARTED state. `isAnyPlaying` can tell a caller that something is running, but not what. The game screen already stops individual ids, such as 46 and 48, and checks `isAnyPlaying`. So a caller that wants to silence everything for an interruption must know every id in advance. It also loses the playback position, because the only way back is `playSound`, and that rewinds.

The gap belongs to the manager's own job: it owns the players and their states. MMAPI already provides the building block. `stop()` on a STARTED player leaves it PREFETCHED with its media time kept, and a later `start()` carries on from that point. The manager only has to remember which slots it stopped itself. I add a boolean array, `paused`, that runs parallel to `players` and `sourceIds`. I also add three public methods. `pauseAll` stops every started player, marks its slot and returns how many it stopped. `resumeAll` starts every marked slot again, clears the marks and returns how many it started. `isPaused` reports whether any mark is pending.

I considered a single global flag plus a scan on resume for PREFETCHED players. That fails because every loaded player sits in PREFETCHED from the moment it loads. A scan would start sounds that were never playing. I also considered storing the sound ids that were paused instead of slot flags. Ids can move between slots: `reloadPlayer` can hand a slot to a different id, and `compactPlayers` shifts entries. A per-slot flag that moves with the slot in every place the arrays are rebuilt is simpler and stays consistent with how `sourceIds` is already handled.

Keeping the new array in step with the other two is most of the work. In `loadPlayers`, the block that releases earlier players now also drops `paused`. The allocation of `players` and `sourceIds` now also allocates `paused` with the same `count`. In `compactPlayers`, the new array is sized by `playerCount` like the other two. It is filled from the same non-null slots and swapped in at the end, using the same local-shadow style the method already uses. Because `releasePlayer` calls `compactPlayers` during a load, the three arrays always have the same length. `reset` nulls `paused` next to `players` and `sourceIds`.

Slots whose player is replaced must lose their mark. `releaseAll` closes every player. It is used by `reloadFrom`, and the new players that `reloadFrom` creates come up PREFETCHED at position zero. A stale mark would make `resumeAll` start a sound nobody asked for. So `releaseAll` clears each slot's flag before it skips null slots. `reloadPlayer` already sets `sourceIds[idx]` to -1 before it closes the old player, and it now clears `paused[idx]` at the same point.

Explicit calls between a pause and a resume have to win. If the game calls `stopSound` for a paused id, the caller clearly wants it silent. That player is PREFETCHED after the pause, so today `stopSound` returns false and does nothing. I keep that result, but the call now also clears the slot's mark, so the resume leaves the sound alone. If the game calls `playSound` for a paused id, the sound restarts from zero as it always has. Its mark is cleared just before `player.start()`, so `resumeAll` does not count it as a resumed sound.

To clear a mark by id I need the slot index, not just the player. `findPlayer` loops over `playerCount` entries of `sourceIds` and returns the matching player. I move that loop into a `findSlot` helper that returns the index or -1. `findPlayer` becomes a thin wrapper, so its behaviour is unchanged. That includes bounding by `playerCount` and throwing when `sourceIds` is null while `playerCount` is positive. A small private `clearPaused(short)` uses the index and tolerates a null `paused`.

There are edge cases in the new methods. Before any load, or on a fresh instance after `reset`, `players` is null. Both `pauseAll` and `resumeAll` then return 0 instead of throwing, which differs deliberately from `isAnyPlaying`. Null slots are skipped. In `pauseAll`, a `MediaException` from `stop()` leaves the slot unmarked and uncounted, so a player that kept playing is not counted as paused. In `resumeAll`, the mark is cleared before the player is touched. A slot whose player has become null or CLOSED is dropped silently, and a failed `start()` is not retried by a second resume.

`resumeAll` does not re-apply the loop count or the volume. It calls `start()` on the same player object that was stopped, so whatever loop count and volume control it had remain set on it. It also does not consult `enabled`. The caller already decides whether sound is on, as the game screen does with its own `soundOn` check before playing. The MIDI/WAV test play in `loadPlayers` starts and stops players directly and never touches the marks, so it cannot leave anything pending.

Here is a concrete case. Sounds 46 and 48 are loaded into slots 0 and 1, and 46 is playing in a loop while 48 is idle. Under the present code, the only way to silence it is `stopSound((short)46)`. Bringing it back then needs `playSound((short)46, true)`, which sets media time 0 and restarts the loop from the beginning. With the new lines, `pauseAll()` stops slot 0, marks it and returns 1. Slot 1 is PREFETCHED, not STARTED, so it is neither stopped nor marked. `isPaused()` is true. `resumeAll()` then starts slot 0 from its preserved media time and returns 1, and `isPaused()` is false again.

In a second case, after the same `pauseAll()` the game calls `stopSound((short)46)`. That returns false, as it would today, because the player is PREFETCHED, but the mark on slot 0 is cleared. `resumeAll()` then returns 0 and 46 stays silent. If instead the game calls `playSound((short)46, false)`, the sound plays once from zero and `resumeAll()` again returns 0.

A test should load a short MIDI resource as the existing test does and start it with `playSound`. It should then check that `pauseAll()` returns 1, `isPlaying` is false, `isPrepared` is true and `isPaused()` is true. After `resumeAll()` returns 1, `isPlaying` should be true. Further cases should pin down that `resumeAll()` returns 0 after an intervening `stopSound`, and that both methods return 0 on a fresh instance after `reset()`. Another should check that `reloadPlayer` on a paused slot drops the mark. The existing test, which loads one id, checks `isPrepared`, reloads and compares the instance from `getInstance()`, should pass unchanged. None of those paths changes its result.

No existing public signature, return value or exception changes. The game screen's calls to `isAnyPlaying`, `playSound` and `stopSound` behave as before. The only difference they could observe is that a pending pause mark is forgotten, and only the new methods can see that.

@@ -83,6 +83,11 @@
     private boolean enabled = true;
     private boolean loaded = false;
     private short[] sourceIds;
+    /**
+     * Parallel to players: marks the slots stopped by pauseAll() that resumeAll() should start
+     * again.
+     */
+    private boolean[] paused;
 
     protected SoundManager() {}
 
@@ -113,6 +118,7 @@
             releaseAll();
             players = null;
             sourceIds = null;
+            paused = null;
         }
         if (count < 1)
             return 0;
@@ -120,6 +126,7 @@
         loaded = true;
         players = new Player[count];
         sourceIds = new short[count];
+        paused = new boolean[count];
         for (int i = 0; i < count; i++) {
             try {
                 InputStream stream = ResourceStore.getInstance().openStream(ids[i], true);
@@ -254,6 +261,8 @@
         // Marked -1 first so a failed creation leaves the slot unfindable instead of pointing at a
         // closed player.
         sourceIds[idx] = -1;
+        // The replacement player must not be restarted by a pending resumeAll().
+        paused[idx] = false;
         if (player != null) {
             try {
                 player.deallocate();
@@ -276,6 +285,7 @@
         releaseAll();
         players = null;
         sourceIds = null;
+        paused = null;
         instance = null;
     }
 
@@ -339,6 +349,8 @@
                     player.setMediaTime(0);
                 } catch (MediaException e) {
                 }
+                // An explicit play replaces any pending pause for this sound.
+                clearPaused(soundId);
                 player.start();
             } catch (MediaException ex) {
                 return false;
@@ -352,6 +364,8 @@
      */
     public boolean stopSound(short soundId) {
         boolean result = false;
+        // An explicit stop also cancels a pending pause, so resumeAll() leaves this sound silent.
+        clearPaused(soundId);
         Player player = findPlayer(soundId);
         if (player != null) {
             // Only a started (400) player is stopped; otherwise the result is false.
@@ -435,6 +449,78 @@
     }
 
     /**
+     * Stops every started player and remembers it, so resumeAll() can carry on from the same
+     * position. Meant for when the application is hidden or paused; returns the number of
+     * players paused, or 0 before any load.
+     */
+    public int pauseAll() {
+        if (players == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = players.length;
+        for (int i = 0; i < len; i++) {
+            Player p = players[i];
+            if (p == null) {
+                continue;
+            }
+            if (p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                    paused[i] = true;
+                    count++;
+                } catch (MediaException e) {
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the players stopped by pauseAll() from where they stopped and returns how many
+     * started again. Sounds stopped, played or reloaded in between are left alone.
+     */
+    public int resumeAll() {
+        if (players == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = players.length;
+        for (int i = 0; i < len; i++) {
+            if (!paused[i]) {
+                continue;
+            }
+            paused[i] = false;
+            Player p = players[i];
+            if (p == null || p.getState() == Player.CLOSED) {
+                continue;
+            }
+            try {
+                p.start();
+                count++;
+            } catch (MediaException e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one player stopped by pauseAll() is waiting for resumeAll().
+     */
+    public boolean isPaused() {
+        if (paused == null) {
+            return false;
+        }
+        int len = paused.length;
+        for (int i = 0; i < len; i++) {
+            if (paused[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only the first playerCount slots; with none loaded yet it returns true.
      */
     private boolean allPrepared() {
@@ -465,9 +551,12 @@
     }
 
     private void releaseAll() {
-        // Closes every filled slot; a slot not loaded yet is null.
+        // Closes every filled slot and forgets any pending pause; a slot not loaded yet is null.
         int len = players.length;
         for (int i = 0; i < len; i++) {
+            if (paused != null) {
+                paused[i] = false;
+            }
             Player p = players[i];
             if (p == null) continue;
             try {
@@ -479,14 +568,26 @@
         }
     }
 
-    private Player findPlayer(short soundId) {
+    private int findSlot(short soundId) {
         int max = playerCount;
         for (int i = 0; i < max; i++) {
             if (sourceIds[i] == soundId) {
-                return players[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Player findPlayer(short soundId) {
+        int idx = findSlot(soundId);
+        return idx == -1 ? null : players[idx];
+    }
+
+    private void clearPaused(short soundId) {
+        int idx = findSlot(soundId);
+        if (idx != -1 && paused != null) {
+            paused[idx] = false;
+        }
     }
 
     /**
@@ -539,19 +640,23 @@
         // arrays.
         short[] sourceIds = new short[playerCount];
         Player[] players = new Player[playerCount];
+        boolean[] paused = new boolean[playerCount];
         int i = 0;
         int len = this.players.length;
         for (int j = 0; j < len; j++) {
             if (this.players[j] != null) {
                 sourceIds[i] = this.sourceIds[j];
                 players[i] = this.players[j];
+                paused[i] = this.paused[j];
                 i++;
             }
         }
         this.sourceIds = sourceIds;
         this.players = players;
+        this.paused = paused;
         sourceIds = null;
         players = null;
+        paused = null;
     }
 
     /**
